The cut-out's edge comes out jagged. Every pixel is either fully kept or fully transparent, so a traced curve or diagonal shows stair steps once the sticker sits on another picture. The edge should be smoothed, with the pixels the trace crosses left partly transparent.

Today `cutOut` shifts the canvas so that photo coordinates land in the smaller bitmap. It then calls `canvas.clipPath(trace)` and draws the photo through that clip. A path clip on a canvas is a hard, aliased boundary: a pixel is inside or outside. Take a pixel that the traced line cuts roughly in half. It ends up either alpha 255 or alpha 0. Along a diagonal or a curve this gives a staircase, and the staircase is clearly visible once the PNG is laid over something else as a sticker.

The canvas already knows how to render a path with coverage-based alpha: fill it with an anti-aliased `Paint`. So I first fill the trace into the fresh, transparent ARGB_8888 bitmap with a `Paint(Paint.ANTI_ALIAS_FLAG)` in FILL style. That leaves a mask whose edge pixels are partly opaque. Then I draw the photo with a `PorterDuffXfermode` in `SRC_IN` mode. That mode keeps the photo's colour but multiplies by the alpha already in the bitmap. Inside the trace the result is the opaque photo, outside it stays transparent, and the half-covered edge pixel gets an alpha of about half instead of 0 or 255.

I prefer this to smoothing after the fact, such as blurring the alpha channel. That would need its own pass and would also soften pixels well inside the outline. The mask keeps the cut exactly on the traced line. The fill uses the path's own fill type and closes an open path implicitly, as the clip did, so the area taken does not change; only the edge does. The photo decoded from a file is normally opaque, so `SRC_IN` changes nothing away from the edge.

Nothing else needs to move. The bounds check, `roundOut`, the intersect with the photo and the PNG write stay as they are. The preview in `TraceView` still strokes the same path. Two imports, `PorterDuff` and `PorterDuffXfermode`, are needed. The comment that said the clip must come before the draw becomes false and is rewritten for the new order: mask first, then the photo. A test on real rendering should check three things: a pixel well inside the trace has alpha 255, one well outside has alpha 0, and a pixel on a diagonal edge has an alpha strictly between the two.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -108,10 +110,16 @@
         // Shifts photo coordinates into the smaller bitmap: with bounds starting at (100, 40),
         // that photo point becomes (0, 0).
         canvas.translate(-bounds.left, -bounds.top);
-        // The clip must come before the draw. Pixels outside the trace stay transparent because a
-        // new ARGB_8888 bitmap starts out transparent.
-        canvas.clipPath(trace);
-        canvas.drawBitmap(photo, 0, 0, null);
+        // The trace is filled first with an anti-aliased paint, so pixels the outline crosses are
+        // partly opaque; SRC_IN then draws the photo only where that fill is, keeping its alpha,
+        // which gives a smooth edge instead of a stepped one. Pixels outside the trace stay
+        // transparent because a new ARGB_8888 bitmap starts out transparent.
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mask.setStyle(Paint.Style.FILL);
+        canvas.drawPath(trace, mask);
+        Paint photoPaint = new Paint();
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, 0, 0, photoPaint);
         return cut;
     }
 
